The alarm edit screen's idea of "unsaved changes" is a single flag that is set whenever ON or OFF is selected, and never anything else. Picking ON and then OFF again on an alarm that was OFF still asks to save, and a Yes then moves that untouched alarm to the end of the list. A new alarm that arrives with a picked location can be left with Back and no prompt, so the location is silently lost. A new alarm with no location can still be saved under the placeholder name.

There is also no way out of the save dialog except Yes or No, and the arrow keys move focus behind it. The centre key does nothing anywhere on the screen.

The screen should ask to save only when there is something real to save. It should show under the name field whether the alarm still needs a location or is not yet saved. The centre key should act as Select while editing, and it should close the dialog and return to editing. An existing alarm's title should say it is being edited rather than added.

Right now the screen tracks dirtiness with one boolean, `changed`. The constructor sets it to false, and the right soft key sets it to true whenever focus is on one of the two rows. Nothing else touches it. The left soft key opens the dialog when `changed` is true and otherwise calls `midlet.showScreen(2)`. The flag therefore records "a row was selected at some point", not "the alarm differs from what was loaded".

That gap shows up in several cases. Take a stored alarm that is OFF. The user selects ON, then OFF again, then presses Back. Today `changed` is true, so the dialog appears. If the user answers Yes, `store.removeAlarm(alarmIndex)` and `store.addAlarm(alarm)` run, and the unchanged alarm moves to the end of the list. That is a visible side effect of a save that had nothing to save. After the rework, the enabled state equals the value recorded at construction, so Back goes straight to the list.

The opposite case is worse. When the constructor gets `index == -1` and a non-null `loc`, the new alarm takes that name. The user came back from the picker with a location, which is the whole content of a new alarm. If they press Back without touching ON/OFF, `changed` is still false, so the screen leaves without asking and the alarm is gone. After the rework, a new alarm whose name is no longer the placeholder counts as having changes. Back then shows the dialog, and Yes appends an alarm named after the picked location with `enabled` false.

The third case is a new alarm that never got a location. Toggling ON and pressing Back prompts today, and Yes stores an alarm literally named "<Location Name>". That record is useless, since it watches no place. I want such an alarm to be left without a prompt. The screen should instead say under the field that a location is needed before anything can be saved.

I considered keeping `changed` and patching each place that sets it: skip it when the same row is picked again, and set it in the constructor when `loc` is given. That still cannot see a toggle that is later reverted. It also spreads the rule over several branches. Comparing against a snapshot is simpler and always right. So I drop the flag and record `originalEnabled` and `originalName` right after the alarm is loaded or created. A small `hasChanges()` method then answers the question whenever it is asked.

For an existing record, `hasChanges()` compares `enabled` and the name with the snapshot. The name cannot change on this screen today, because the constructor ignores `loc` for an existing index. I still compare it, so the rule stays correct if that ever changes. For a new alarm the answer is `hasLocation()`, meaning whether the name differs from the placeholder. The placeholder string becomes a constant, `DEFAULT_NAME`, used both where the new `AlarmEntry` is built and where it is tested. That way the two cannot drift apart.

`hasLocation()` only applies the placeholder test to new alarms: it returns true whenever `alarmIndex != -1`. An existing record that was saved under the placeholder name by the old behaviour therefore stays editable and saveable. Otherwise such a record could never be switched on or off again. This matters because the Yes path assumes the dialog was only reached for something worth saving, and it still removes and appends exactly as before. That path is unchanged, along with the comment about the record moving to the end.

The dialog needs a way back. Today, while `confirming` is true, only the two soft keys do anything meaningful. The arrow keys fall through to the game-action switch, which changes `focusIndex` and calls `list.setSelectedIndex` behind the dialog. When the user later answers, the hidden focus has moved without them seeing it. I read the game action once at the top of the default branch. If the dialog is showing, FIRE sets `confirming` back to false and every other key is ignored apart from a repaint. The soft-key labels stay Yes and No, and the existing comment in `paint` about Yes on the left and No on the right stays true.

While editing, the centre key should do what the right soft key does. I move the body of the right soft key's non-dialog branch into `selectFocused()`. Both the right soft key and FIRE call it. On a row it marks the selected index and sets `alarm.enabled` from whether that index is 0. On the name field it opens screen 4, the location picker. `showScreen(4)` is followed by a repaint in both paths, exactly as the soft key already did. I also fold the if/else assignment of `enabled` into a single comparison. This is behaviour-neutral, since it still becomes true only for index 0.

The title is fixed at "Add Alert" today even when an existing record is opened. Since `index` already tells the two cases apart, the constructor picks "Add Alert" for -1 and "Edit Alert" otherwise. This is a small visible change but it belongs to the same goal. The user should be able to tell whether leaving will create a record or replace one.

Under the name field I draw one grey status line. It reads "Pick a location to save" when a new alarm has no location yet, and "Not saved" when `hasChanges()` is true. It is placed one field height plus spacing below where the field is drawn, so it sits clear of the rectangle. Without this line the new rules would be invisible, and a Back that quietly leaves, or one that suddenly asks, would look arbitrary.

The header comment describes the dialog as shown "after a change", and it has no mention of the centre key. I rewrite that part to describe the new conditions, the centre key as Select, and the centre key as a way back from the dialog. The constructor comment about `loc` being used only for new alarms stays accurate, so I leave it.

A few edge cases remain. `originalName` is taken from the loaded alarm. If the store ever handed back a null name, the `equals` call would fail, but `paint` already draws `alarm.name` directly and would fail first, so I add no guard. Toggling rows after the dialog has been cancelled simply continues editing, and the next Back re-evaluates `hasChanges()`. The location picker rebuilds the screen, as the header says. Probably a toggle made before opening the picker is still lost, as it is today. That lies outside this file and I do not try to fix it here.

A test should pin down four things. First, reverting a toggle on a stored alarm leaves without a prompt and keeps the record's position. Second, a new alarm constructed with a location prompts on Back, and Yes appends it. Third, a new alarm without a location never prompts, even after ON is selected. Fourth, FIRE during the dialog returns to the editor with `focusIndex` unchanged, while UP and DOWN during the dialog leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits one alarm: a pair of ON/OFF list rows sets whether it is enabled, and a name field below
  * them opens the location picker. focusIndex 0 and 1 are the rows and 2 is the name field, and the
- * list selection is kept in step with it. Leaving after a change first shows a Yes/No save dialog.
- * Yes removes the old record and appends the edited alarm, and both answers go back to the alarm
- * list. The screen is rebuilt each time it is shown, so it starts again from the stored or default
- * alarm.
+ * list selection is kept in step with it, and the centre key acts like Select. Leaving when the
+ * alarm differs from what the screen was built with, or with a new alarm that has a picked location,
+ * first shows a Yes/No save dialog; a new alarm without a location is left without asking. Yes
+ * removes the old record and appends the edited alarm, and both answers go back to the alarm list;
+ * the centre key closes the dialog and returns to editing. The screen is rebuilt each time it is
+ * shown, so it starts again from the stored or default alarm.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,10 +18,16 @@
     private AlarmStore store;
 	private AlarmEntry alarm;
 	private DialogBox saveDialog;
-	private boolean changed;
 	private boolean confirming;
 	private int focusIndex;
 	private int alarmIndex;
+	// What the alarm looked like when the screen was built, to tell a real change from a toggle
+	// that was put back.
+	private boolean originalEnabled;
+	private String originalName;
+
+	// Name shown until a location has been picked for a new alarm.
+	private static final String DEFAULT_NAME = "<Location Name>";
 
 	public AlertEditScreen(LocationAlarm midlet, int index, String loc) {
 		this.midlet = midlet;
@@ -29,7 +37,7 @@
 		// -1 means a new alarm; any other index is a 1-based record ID from the alarm list. The
 		// picked location name is used only for a new alarm.
 		if (index == -1) { // new alarm
-			alarm = new AlarmEntry("<Location Name>", false);
+			alarm = new AlarmEntry(DEFAULT_NAME, false);
 
 			if (loc != null) {
 				alarm.name = loc;
@@ -40,8 +48,13 @@
 			store.close();
 		}
 		alarmIndex = index;
-
-		setTitle("Add Alert");
+		originalEnabled = alarm.enabled;
+		originalName = alarm.name;
+
+		if (index == -1)
+			setTitle("Add Alert");
+		else
+			setTitle("Edit Alert");
 
 		setSoftKeyLabels("Back", "Select");
 		setListMode(1);
@@ -56,7 +69,6 @@
 		// The dialog fills the screen above the command bar.
 		saveDialog.setBounds(0, 0, getWidth(), getHeight()
 				- commandBar.measureHeight());
-		changed = false;
 		confirming = false;
 		focusIndex = 0;
 	}
@@ -109,6 +121,15 @@
 		// Draw the string in the input field
 		g.setFont(defaultFont);
 		g.drawString(alarm.name, 5, topY + 3, Graphics.TOP | Graphics.LEFT);
+
+		// Below the field, say why leaving will or will not ask to save.
+		topY += smallHeight + 4 + 3;
+		g.setColor(128, 128, 128);
+		if (!hasLocation())
+			g.drawString("Pick a location to save", 3, topY, Graphics.TOP
+					| Graphics.LEFT);
+		else if (hasChanges())
+			g.drawString("Not saved", 3, topY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -118,16 +139,7 @@
 					midlet.showScreen(2);
 					break;
 				}
-				if (focusIndex < 2) {
-					setMarked(getSelectedIndex());
-					// if selected is 0 (ON)
-					if (getSelectedIndex() == 0)
-						alarm.enabled = true;
-					else
-						alarm.enabled = false;
-					changed = true;
-				} else if (focusIndex == 2)
-					midlet.showScreen(4);
+				selectFocused();
 				break;
 
 			case -6: // left soft key
@@ -147,15 +159,29 @@
 					break;
 				}
 
-				// Back with no change skips the dialog.
-				if (changed)
+				// Back skips the dialog when there is nothing worth saving: no change since the
+				// screen was built, or a new alarm that still has no location.
+				if (hasChanges())
 					confirming = true;
 				else
 					midlet.showScreen(2);
 				break;
 
 			default:
-				switch (getGameAction(keyCode)) {
+				int action = getGameAction(keyCode);
+				if (confirming) {
+					// The centre key closes the dialog and returns to editing; other keys are
+					// ignored so that focus does not move behind the dialog.
+					if (action == Canvas.FIRE)
+						confirming = false;
+					repaint();
+					return;
+				}
+				switch (action) {
+					case Canvas.FIRE:
+						selectFocused();
+						repaint();
+						return;
 					case Canvas.UP:
 						// Focus wraps: UP from row 0 goes to the name field, and DOWN from the
 						// name field goes to row 0.
@@ -182,4 +208,31 @@
 		}
 		repaint();
 	}
+
+	// Acts on the focused item: a row sets whether the alarm is on, and the name field opens the
+	// location picker. Both the right soft key and the centre key come here.
+	private void selectFocused() {
+		if (focusIndex < 2) {
+			setMarked(getSelectedIndex());
+			// if selected is 0 (ON)
+			alarm.enabled = getSelectedIndex() == 0;
+		} else if (focusIndex == 2)
+			midlet.showScreen(4);
+	}
+
+	// A new alarm is worth saving only once a location has been picked for it. A stored alarm
+	// can always be saved.
+	private boolean hasLocation() {
+		return alarmIndex != -1 || !DEFAULT_NAME.equals(alarm.name);
+	}
+
+	// True when leaving should ask to save. A new alarm with a picked location counts as changed
+	// even if nothing has been touched here; a stored alarm only when it differs from what was
+	// loaded.
+	private boolean hasChanges() {
+		if (alarmIndex == -1)
+			return hasLocation();
+		return alarm.enabled != originalEnabled
+				|| !originalName.equals(alarm.name);
+	}
 }
